When the response for a business card comes back without a card, the details screen hears nothing: it keeps an earlier card or stays blank. Let the screen tell that the latest response held no card, so it can show an empty state. Card delivery stays unchanged.

The success callback writes to businessCard only when it.value is non-null. A response without a value therefore passes in silence, and an observer of businessCard cannot tell "no card came back" from "nothing has come back yet". BusinessCardInfoActivity calls getDmSettings(userId), and it is probably the screen that would want an empty state; how it words or draws that is its own concern and still has to be added there.

The obvious shortcut is to set businessCard to null when the value is absent. I decide against it: the field is declared as MutableLiveData<User>, observers probably treat what they receive as a real card, and the existing comment says outright that an earlier card is left in place. A separate boolean, isBusinessCardMissing, leaves that contract alone. It is readable as plain LiveData, so only the view model can write it, and it has no initial value, because before the first response neither true nor false would be honest.

Order matters in the branch with a card. LiveData hands a value to active observers as soon as it is set, so I lower the flag first; otherwise a card observer that reads the flag could still find true from an earlier response. A failed call says nothing about whether a card exists, so the error callback does not touch the flag, and the property's comment says so.

Take a first response whose value is null: today businessCard stays unset and no observer fires; afterwards businessCard is still unset, but the flag becomes true. If a second response then carries a card, businessCard receives it just as it does now, and the flag has already turned false. Tests should pin down both of those, plus a card followed by an empty response, where businessCard keeps the first card while the flag reads true, and a failure, after which the flag holds its previous value.

@@ -28,6 +28,15 @@
 class BusinessCardInfoViewModel @Inject constructor(private val repository: BusinessCardRepository) : BaseViewModel() {
 
     val businessCard: MutableLiveData<User> = MutableLiveData()
+
+    private val _isBusinessCardMissing = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until getDmSettings gets its first response; then true when the latest response
+     * carried no card and false when it carried one. A failed call leaves it unchanged.
+     */
+    val isBusinessCardMissing: LiveData<Boolean>
+        get() = _isBusinessCardMissing
 
     /**
      * Starts false and becomes true only after both delete calls in deleteBusinessCard have run.
@@ -106,9 +115,14 @@
                 .subscribe(
                     {
                         // A response with no value leaves any earlier card in place instead of
-                        // clearing it.
+                        // clearing it, and is reported through isBusinessCardMissing.
                         if (it.value != null) {
+                            // Lowered before the card is published, so that card observers never
+                            // read a stale true.
+                            _isBusinessCardMissing.value = false
                             businessCard.value = it.value!!
+                        } else {
+                            _isBusinessCardMissing.value = true
                         }
                     },
                     {
